When the scanner settings are loaded a second time while the user is still changing them, the screen state replaces its whole property list. A value the user has just entered is lost if the newly loaded properties carry the old one. Whoever creates the screen state should be able to ask, as an opt-in, for such values to survive a reload, including those of nested sub-items. Once a reload already delivers the entered value, later loads should win again. Settings that a reload no longer contains need no handling. Without opting in, everything behaves as it does today.

The state object holds the properties in `settings`, and the `onItemChanged` overloads write what the user enters straight into the property found by `getProperty`. That property is the only place where the entered value lives. When a `SettingsLoaded` event arrives, `handleEvent` clears the list and adds everything from `event.settings`. If the event carries fresh property objects with the stored values, everything entered since the previous load is gone, and nothing in the state remembers that it was ever there.

Clearing before adding is right in itself, because it keeps a repeated load from duplicating entries. What is missing is a record of which values came from the user. I therefore want the state to keep that record by property key and to write it back after the list has been replaced. The key is the natural handle, because `onItemChanged` already addresses properties that way and it still means something when the property objects are new.

This has to be an option and not the new default. A reload may be meant to throw edits away, for instance after a reset to defaults, and the state cannot tell such a load from any other, since `SettingsLoaded` is handled the same way every time. I add a third constructor parameter, `keepEditsOnReload`, with the default `false`. `RememberSettingsScannerScreenState.kt` constructs the object with two positional arguments, so it still compiles and gets today's behaviour. The screen itself only gains the new behaviour once that call passes `true`, which is a separate decision.

One alternative is to ignore a second `SettingsLoaded` whenever something has been edited. That would protect the edits, but it would also hide every other change the reload brings, including properties that have appeared or disappeared. Another is to merge the old list into the new one by copying all the old values across. That cannot distinguish a value the user entered from one that is merely older than the reload, so stale values would win. Recording only real edits avoids both problems.

Take a property with the key `timeout` that is loaded with 5. The user sets it to 10 through the `Int?` overload, and then a `SettingsLoaded` arrives with a new property object for `timeout` that holds 5. Under the present code the list ends up with 5. With the option on, `edits` holds 10 for `timeout`, `reapplyEdits` finds the reloaded property, sees that 5 differs from 10 and writes 10 into it. With the option off, `edits` stays empty and the result is 5, as now.

A remembered edit must not live forever. If the 10 is saved and a reload delivers 10, the edit has done its work, so I drop the entry when the loaded value equals it. If a later load then brings 7, perhaps because the value was changed elsewhere, the list shows 7. Without that rule the state would keep forcing 10 over newer stored values for as long as it exists.

The equality rule has one consequence I accept. Since the overloads write into the property objects themselves, an event that carries the very same objects already contains the edit, so the entry is dropped at that point. The list still shows the entered value after that load, but a further load with fresh objects holding the stored value would replace it. Whether the loader ever reuses its objects still has to be checked before anyone turns the option on.

A key that the reloaded list no longer contains has no property to write to. I drop that entry as well, because applying it much later, when the setting happens to come back, would surprise the user more than losing it. In the same spirit, an unknown key passed to `onItemChanged` must not be recorded: the write to `edits` sits inside the same `let` as the write to the property, so an unknown key still has no effect at all.

All three overloads have the same body today, and each would need the same recording step. I move that body into one private function, `writeEdit`, which takes `Any?`. The property's `value` already accepts a `Boolean`, a `String?` and an `Int?`, so it is probably declared as `Any?`. A null from the two nullable overloads is recorded like any other value, and because `reapplyEdits` walks the map entries instead of looking values up, a null edit is reapplied and not mistaken for a missing one.

Nested sub-items need no special treatment, because `reapplyEdits` goes through `getProperty`, which searches them. If two properties share a key, the edit goes to the first match in the reloaded list, by the same rule that `onItemChanged` follows. The map is a plain one and not snapshot state, since the UI never reads it. That assumes `handleEvent` and `onItemChanged` run on the same thread, which is probably the main thread in a Compose screen.

A test should pin the default first: two loads with an edit between them, no option passed, and the second load's value wins. With the option on, it should cover an edited top-level property and an edited sub-item surviving a reload, a null edit surviving, and an unedited property taking the reloaded value. Two sequences finish it: loads of 5, 10 and 7 around an edit to 10 must end at 7, and an edit whose key is missing from one load must not come back in the next.

@@ -2,7 +2,9 @@
  * Keeps the scanner settings screen state in Compose snapshot state, so reads in the UI recompose
  * when it changes. A SettingsLoaded event switches the mode to USUAL and replaces the property
  * list, and any other event is ignored. Each onItemChanged overload looks up a property by key,
- * searching nested sub-items depth first, and writes the new value into it.
+ * searching nested sub-items depth first, and writes the new value into it. With keepEditsOnReload
+ * set, values entered that way are written into the reloaded list again after a later
+ * SettingsLoaded event.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.scanner
 
@@ -18,7 +20,10 @@
 
 class SettingsScannerScreenStateImpl(
     initialScreenState: ScreenState,
-    initialDevice: ScannerProvider.ScannerVendor?
+    initialDevice: ScannerProvider.ScannerVendor?,
+    // When true, values the user entered survive a repeated SettingsLoaded event. When false, the
+    // reloaded values replace them.
+    private val keepEditsOnReload: Boolean = false
 ) : SettingsScannerScreenState() {
 
     /**
@@ -33,6 +38,12 @@
      * SettingsLoaded event.
      */
     override val settings: SnapshotStateList<AvailableBarcodeScannerProperty> = mutableStateListOf()
+
+    /**
+     * Values entered through onItemChanged, by property key, that no reload has delivered yet.
+     * It stays empty unless keepEditsOnReload is set.
+     */
+    private val edits = mutableMapOf<String, Any?>()
 
     /**
      * Nothing in this class reassigns the device after construction.
@@ -50,6 +61,9 @@
             // not duplicate entries.
             this.settings.clear()
             this.settings.addAll(event.settings)
+            if (keepEditsOnReload) {
+                reapplyEdits()
+            }
         }
     }
 
@@ -57,20 +71,24 @@
      * An unknown key has no effect and raises no error, because getProperty returns null.
      */
     override fun onItemChanged(key: String, value: Boolean) {
-        getProperty(key)?.property?.let {
-            it.value = value
-        }
+        writeEdit(key, value)
     }
 
     override fun onItemChanged(key: String, value: String?) {
-        getProperty(key)?.property?.let {
-            it.value = value
-        }
+        writeEdit(key, value)
     }
 
     override fun onItemChanged(key: String, value: Int?) {
+        writeEdit(key, value)
+    }
+
+    // Writes the value into the property and remembers it if edits have to survive a reload.
+    private fun writeEdit(key: String, value: Any?) {
         getProperty(key)?.property?.let {
             it.value = value
+            if (keepEditsOnReload) {
+                edits[key] = value
+            }
         }
     }
 
@@ -96,4 +114,21 @@
         }
         return null
     }
+
+    /**
+     * Writes the remembered edits into the freshly loaded settings. An edit is forgotten when the
+     * loaded value already equals it, so that later loads win again, and when its key is gone.
+     */
+    private fun reapplyEdits() {
+        val iterator = edits.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, value) = iterator.next()
+            val property = getProperty(key)?.property
+            if (property == null || property.value == value) {
+                iterator.remove()
+            } else {
+                property.value = value
+            }
+        }
+    }
 }
